The batch image download reports its result too early. Loading an image only starts the work in the image loader, so the completion callback runs before most images have finished. It usually gets empty or partial success and failure lists, and the "done" key is stored at the same moment. A failed or cancelled image also never counts as finished.

The completion callback should run exactly once, after every URL in the batch has succeeded, failed or been cancelled, and it should get the full lists. The key should be stored at that point too.

Today doInBackground splits imageUrl on '|', sets taskCount and calls startImageDownLoad for each part. Each call only hands a request to the image loader. It returns "ok" right away, and the comment beside it says so. onPostExecute then stores the key in shared preferences and calls downloadCompleteCallBack.onResult(successInfo, failInfo). The listeners that fill those lists have probably not fired yet, so the caller usually gets lists that are empty or only partly filled. It is not guaranteed to learn the real outcome through this callback. The only signal that tracks the loads is the progress callback, and that only moves on successes.

The root cause is that the end of the AsyncTask is used as the end of the batch. The batch really ends inside the loader listeners. The cleanest fix is to count finished loads there and deliver the result when the count reaches taskCount. I could make doInBackground block until the listeners finish, for example with a latch. That would hold an AsyncTask worker thread for the length of the whole batch. It would also rely on the loader never calling back on that same thread. Counting in the listeners avoids both problems and keeps doInBackground as it is.

I plan one private synchronized helper, onImageSettled, that every outcome goes through. It takes the info map and a success flag. On success it adds to successInfo, increments progress and reports the percentage, using the same branch as now: exactly 100 when progress equals taskCount, otherwise progress * 1.0 / taskCount * 100. On failure it adds to failInfo. In both cases it increments a new settledCount field. When settledCount equals taskCount, it stores the key with the key as the value and then calls onResult. onPostExecute keeps its path log and only carries a comment saying delivery happens elsewhere. The file header comment, which says onPostExecute stores the key and passes the lists, has to be rewritten to match.

Synchronization matters here. The loads are started from doInBackground's thread, which has no main looper. So the listener calls probably arrive on the loader's own worker threads, possibly several at once. Today progress++ and the ArrayList adds run there without any guard. Moving them into one synchronized method makes the counts and lists consistent. It also guarantees that the final progress report comes before onResult. taskCount is written before any load is started, so it is set before any listener can run.

onLoadingCancelled is empty today. With a countdown it has to take part, or a cancelled image would stop completion forever. I record it in failInfo with the same "failedUrl:" key that onLoadingFailed uses, plus "Exception" set to "cancelled", so readers of failInfo handle it the same way. After this, every URL produces exactly one entry in one of the two lists.

Two worked cases. For "a.jpg|b.png|c.gif" with all three loading, progress reports 33.33…, 66.66… and then 100. Today onResult may arrive before any of that, with empty lists. With the new code it arrives after the 100 report, with three success maps and no failures. If b.png fails, progress reports 33.33… and 66.66… and never 100, as before. onResult then fires once, after the third image settles, with two successes and one failure. The key is still stored whether or not there were failures, which matches the present "whenever this runs" behaviour. Only the timing moves.

Callers will notice a few things, and the task has to say so. onResult now comes from wherever the loader delivers its listeners, like upDateProgress already does, and probably not from the UI thread. It also comes later: when the whole batch has finished, not when the task ends. If the AsyncTask is cancelled after doInBackground has started the loads, onPostExecute is skipped but the loads still finish, so the result is still delivered. That seems more useful than losing it.

A test should drive the listeners by hand with taskCount 3. It should check that onResult is not called after one or two outcomes, and is called exactly once after the third with the right list sizes. It should also check that a cancel counts toward completion and shows up in failInfo, and that the shared-preference write happens only at completion.

@@ -3,8 +3,9 @@
  * results. beginDown must run before execute, because it stores the URL string, the callbacks and
  * fresh result lists that doInBackground and the listeners use. doInBackground only starts each
  * load. progress, successInfo and failInfo are filled later by the loader callbacks, which report
- * a percentage to ProgressUrlCallBack on each success. onPostExecute stores the key in shared
- * preferences and passes both lists to DownloadCompleteCallBack.
+ * a percentage to ProgressUrlCallBack on each success. Once every image has succeeded, failed or
+ * been cancelled, the key is stored in shared preferences and both lists are passed to
+ * DownloadCompleteCallBack, exactly once.
  */
 package cn.galvetor.mec.tool.uploadfile;
 
@@ -47,6 +48,10 @@
      * Number of images in imageUrl; the divisor for the progress percentage.
      */
     int taskCount;
+    /**
+     * Number of images that have succeeded, failed or been cancelled so far.
+     */
+    private int settledCount;
 
     public void beginDown(String key, String imageUrl,ProgressUrlCallBack progressCallBack,DownloadCompleteCallBack downloadCompleteCallBack) {
         this.progressCallBack=progressCallBack;
@@ -74,12 +79,34 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         Log.i(TAG, "path:" + path);
-        // doInBackground always returns "ok", so the key is stored whenever this runs, with the
-        // key itself as the value.
-        if (s != null) {
+        // The loads have only been started here; the key and both lists are delivered by
+        // onImageSettled once every image has finished.
+    }
+
+    /**
+     * Records one finished image. When all taskCount images have finished, stores the key (with
+     * the key itself as the value) and passes both lists to DownloadCompleteCallBack.
+     */
+    private synchronized void onImageSettled(Map<String, String> info, boolean success) {
+        if (success) {
+            successInfo.add(info);
+            // Only successes count, so 100 is reported only when every image has loaded.
+            progress++;
+            // Example with taskCount 3: the successes report 33.33..., 66.66..., then exactly
+            // 100 from this branch.
+            if (progress == taskCount) {
+                progressCallBack.upDateProgress(imageUrl,100);
+            } else {
+                progressCallBack.upDateProgress(imageUrl,(float) (progress * 1.0 / taskCount * 100));
+            }
+        } else {
+            failInfo.add(info);
+        }
+        settledCount++;
+        if (settledCount == taskCount) {
             SharedPreferencesUtils.getInstance().putString(key, key);
+            downloadCompleteCallBack.onResult(successInfo,failInfo);
         }
-        downloadCompleteCallBack.onResult(successInfo,failInfo);
     }
 
 
@@ -103,7 +130,7 @@
                 // "failedUrl:" exactly.
                 infoMap.put("failedUrl:", imageUri);
                 infoMap.put("Exception", failReason.toString());
-                failInfo.add(infoMap);
+                onImageSettled(infoMap, false);
 
             }
 
@@ -114,23 +141,18 @@
                     ULog.i(TAG, "loadImage", "recycle");
                 }
 
-                // Only successes count, so 100 is reported only when every image has loaded.
-                progress++;
                 Map<String, String> successMap = new HashMap<String, String>();
                 successMap.put("successUrl:", s);
-                successInfo.add(successMap);
-                // Example with taskCount 3: the successes report 33.33..., 66.66..., then exactly
-                // 100 from this branch.
-                if (progress == taskCount) {
-                    progressCallBack.upDateProgress(imageUrl,100);
-                } else {
-                    progressCallBack.upDateProgress(imageUrl,(float) (progress * 1.0 / taskCount * 100));
-                }
+                onImageSettled(successMap, true);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                // A cancelled image still finishes its slot, reported like a failure.
+                Map<String, String> infoMap = new HashMap<String, String>();
+                infoMap.put("failedUrl:", s);
+                infoMap.put("Exception", "cancelled");
+                onImageSettled(infoMap, false);
             }
         });
 
